On the coupon creation screen, the package unit can belong to a different product than the one chosen. After the user switches products, the previous product's unit is kept if loading the new product's units fails, is cut off, or happens without a network. It is also kept if the reply for the earlier product arrives last. The dropdown then lists the old units, and the coupon is sent with the new product id and a foreign unit id.

Until the chosen product's units have actually loaded, the screen must not show or send any unit. The user should be able to load them again.

The package unit is tied to the chosen product through three pieces of state: goodsIdStr, spbzData and spbzIdStr. onActivityResult writes goodsIdStr as soon as a product comes back from the picker. It then calls getSpbzData, and only a successful reply replaces spbzData and spbzIdStr. Until that reply arrives, the two unit fields still describe whatever product was chosen before.

The failure paths leave them that way permanently. Without a network, getSpbzData shows "网络断开！" and returns. onError only shows "数据加载失败！", and its own comment says spbzData and spbzIdStr are left as they were. The -401 branch and the generic error branch do not touch them either. The catch block only prints the exception. In every one of these cases, goodsIdStr names the new product while spbzIdStr still holds a unit of the old one. putAddData then sends usetypeid and unitstype that do not belong together.

Here is a concrete case. Product 12 is chosen and its reply yields a single unit, so spbzIdStr is "3". The user then picks product 15 while offline. goodsIdStr becomes "15", the toast appears, and spbzIdStr stays "3". The package row still shows the old unit name. Tapping it opens the old list, because spbzData is non-null. Pressing create passes all six text checks and posts usetypeid=15 with unitstype=3.

A second path needs no failure at all. The request is asynchronous and the callback never checks which product it was asked for. Suppose the user picks product 12 and then product 15 before the first reply comes back. If the reply for 15 lands first and the reply for 12 lands second, the second one rebuilds spbzData, preselects unit "3", and sets the text to product 12's unit. goodsIdStr is still "15". The screen looks consistent but is wrong.

I want two guarantees. Once a new product is chosen, nothing from the previous product's units survives. A reply is only applied if it answers the product that is currently chosen.

For the first guarantee, onActivityResult clears spbzData, spbzIdStr and the unit text before it calls getSpbzData. I considered clearing inside getSpbzData's failure branches instead. That would leave a window while the request is in flight where the old unit is still selectable and submittable. It would also need to be repeated in five separate branches. Clearing at the moment the product changes closes both gaps at once. It also gives spbzData a clear meaning: if goodsIdStr is set and spbzData is null, the current product's units are not known yet, either still loading or failed.

For the second guarantee, getSpbzData copies goodsIdStr into a final local before building the request and sends that local as sskuid. At the top of onSuccess and in onError, the callback compares that captured id with the current goodsIdStr and returns early if they differ. I prefer this to cancelling the earlier request. The file has no handle on the Callback.Cancelable that xUtils returns, and keeping one would mean more state to manage. A stale reply is simply harmless once it is ignored. Picking the same product twice produces two requests with the same id. Both are accepted, but they carry the same data, so whichever arrives last changes nothing.

With spbzData now null during loading and after failures, the package row's click handler needs more than its current test. Today it treats a null spbzData as "no product chosen" and shows "请先选择对应的商品！". That would mislead a user who has picked a product whose units are still loading. I split the test. goodsIdStr being null keeps the existing toast. A chosen product with null spbzData gets a loading message and triggers getSpbzData again. A failed load can therefore be retried just by tapping the row, without picking the product again. The behaviour for a product with no units is unchanged: the empty-data branch still leaves spbzData as an empty list, so the dropdown still opens empty.

The create button needs the same awareness, or clearing would only turn a wrong unit into a silent null. I add a final condition after the six text checks. If a product is chosen but spbzData is null, the handler shows the loading message, asks for the units again, and does not call putAddData. I deliberately do not require spbzIdStr to be non-null. A product that genuinely has no units was sent with a null unitstype before, and that must keep working. The distinguishing signal is whether the load finished, not whether it found anything. When no product has ever been chosen, goodsIdStr is null and the new condition does not apply, so that path behaves as it does today.

This check runs regardless of which usage-type radio is selected. goodsIdStr is sent as usetypeid in every mode, so a half-loaded product is just as inconsistent in the general mode as in the product-specific one. I also update the comment above the checks, which currently says nothing is sent until all six pass.

The catch block is the remaining hole. The success branch assigns spbzData to a fresh list before the loop that fills it. A row that breaks parsing midway would therefore leave a non-null, partial list with no adapter behind it. By the new definition, that would read as "loaded". So the catch resets spbzData and spbzIdStr to null and clears the unit text. The next tap or submit then asks for the units again. If the exception happened after the adapter was already set, which is unlikely, the only cost is one extra request. I rewrite the comments on the catch, on onError and at the top of getSpbzData, because each currently describes the old units staying in place. The comment on the spbzData field also stops being true, since it says the field is null only until the first product is chosen.

The -401 and generic error branches need no code of their own. Because onActivityResult has already cleared the state, spbzData stays null and the retry paths apply. The empty-data branch still resets spbzIdStr and the text as it does now; that is redundant but harmless. The success branch is reached only when the ids match, so it installs the right product's units and preselects the first one as before.

Now the two examples with the new lines. With product 12 loaded and product 15 picked offline, spbzData and spbzIdStr become null and the unit text empties. Tapping the row shows the loading toast and retries. Pressing create after filling every text field refuses with the same toast instead of posting unitstype=3. In the out-of-order case, the late reply for product 12 finds requestGoodsId "12" against goodsIdStr "15" and returns before parsing, so unit "7" from product 15's reply stays selected.

A test should cover these cases:
- Switching products with the network off leaves spbzIdStr and spbzData null, and create does not call putAddData.
- A success reply delivered for a previous product id changes neither field.
- A reply for the current product preselects its first unit.
- A product whose reply has an empty data array still submits with a null unitstype.
- A tap on the package row with no product shows the original "请先选择对应的商品！" toast.

@@ -151,8 +151,10 @@
     private String yhjAddPath = MApplication.serverURL + "/api/apps/Activities/updateCoupon";
 
     /**
-     * Stays null until the first product is chosen. The click handler uses that null to refuse to
-     * open the package dropdown.
+     * Holds the units of the product in goodsIdStr once they have loaded. It is null before any
+     * product is chosen and again from the moment a new product is chosen until its reply has been
+     * parsed, so a null here with goodsIdStr set means the units are still loading or failed to
+     * load. The click handlers use that null to refuse to open the dropdown or to submit.
      */
     private List<Map<String, String>> spbzData;
     private SpinerPopWindow spbzSpiner;
@@ -220,10 +222,18 @@
                 showYhjHydj();
                 break;
             case R.id.ll_yhjSpbz:
-                // spbzData is still null when no product has been chosen. After a product with no
-                // units it is an empty list, so the dropdown opens empty.
+                // With no product chosen there is nothing to list. After a product with no units
+                // spbzData is an empty list, so the dropdown opens empty.
+                if (goodsIdStr == null) {
+                    ToastUtil.showMessage(activity, "请先选择对应的商品！");
+                    return;
+                }
+                // A product is chosen but its units have not arrived, either because the request
+                // is still running or because it failed. Tapping again asks for them once more
+                // instead of showing the units of an earlier product.
                 if (spbzData == null) {
-                    ToastUtil.showMessage(activity, "请先选择对应的商品！");
+                    ToastUtil.showMessage(activity, "商品包装数据加载中，请稍候！");
+                    getSpbzData();
                     return;
                 }
                 showYhjSpbz();
@@ -249,7 +259,8 @@
                 }
 
                 // The checks run in a fixed order, and only the first empty field shows a toast
-                // and takes focus. Nothing is sent until all six pass. The times and dropdown
+                // and takes focus. Nothing is sent until all six pass and, once a product has been
+                // chosen, its units have finished loading. The times and the other dropdown
                 // choices are not checked here.
                 if ("".equals(yhjMcStr) || yhjMcStr == null) {
                     ToastUtil.showMessage(activity, "请输入名称！");
@@ -269,6 +280,11 @@
                 } else if ("".equals(yhjYxqStr) || yhjYxqStr == null) {
                     ToastUtil.showMessage(activity, "请设置有效期限！");
                     yhjYxq.requestFocus();
+                } else if (goodsIdStr != null && spbzData == null) {
+                    // The chosen product's units have not loaded, so spbzIdStr cannot describe
+                    // that product yet. Loading is asked for again and nothing is sent.
+                    ToastUtil.showMessage(activity, "商品包装数据加载中，请稍候！");
+                    getSpbzData();
                 } else {
                     putAddData();
                 }
@@ -407,16 +423,24 @@
 
     //商品包装
     private void getSpbzData() {
-        // Called only from onActivityResult, after goodsIdStr has been set. Without a network
-        // connection only a toast is shown, and the previous units stay in place.
+        // Called from onActivityResult once goodsIdStr is set, and again when the units are
+        // needed but have not loaded. The product id is captured here so that a reply which
+        // arrives after another product has been chosen can be recognised and dropped. Without a
+        // network connection only a toast is shown, and spbzData stays null.
+        final String requestGoodsId = goodsIdStr;
         if (checkNet.checkNet()) {
             RequestParams params = new RequestParams(getSpbzPath);
             params.addBodyParameter("ch", "1");
-            params.addBodyParameter("sskuid", goodsIdStr);
+            params.addBodyParameter("sskuid", requestGoodsId);
 
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A reply for an earlier product must not overwrite the units of the one now
+                    // chosen.
+                    if (!requestGoodsId.equals(goodsIdStr)) {
+                        return;
+                    }
                     try {
                         Map<String, String> map;
                         JSONObject datas = JSON.parseObject(result);
@@ -473,16 +497,23 @@
                         }
                     } catch (Exception e) {
                         // A reply that is not JSON, or a row that breaks parsing, is only printed.
-                        // The user sees no message, and fields set before the failure keep their
-                        // new values.
+                        // The units are treated as not loaded, so the dropdown and the submit ask
+                        // for them again instead of using a half-built list.
+                        spbzData = null;
+                        spbzIdStr = null;
+                        yhjSpbzTv.setText("");
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Called for transport or HTTP failures. The earlier spbzData and spbzIdStr
-                    // are left as they were.
+                    // Called for transport or HTTP failures. A failure for a product that is no
+                    // longer chosen is ignored. Otherwise spbzData stays null, as onActivityResult
+                    // left it, so the units are asked for again before use.
+                    if (!requestGoodsId.equals(goodsIdStr)) {
+                        return;
+                    }
                     ToastUtil.showMessage(activity, "数据加载失败！");
                 }
 
@@ -680,6 +711,13 @@
                 goodsIdStr = goodsData.getId() + "";
 
 
+                // The units of the previous product no longer apply. They are dropped before the
+                // new ones are requested, so neither the dropdown nor the submit can use them
+                // while the request runs or after it fails.
+                spbzData = null;
+                spbzIdStr = null;
+                yhjSpbzTv.setText("");
+
                 // Units are loaded only after goodsIdStr is set, because the request sends it as
                 // sskuid.
                 getSpbzData();
